The login and start screens' ViewModels can only be registered with Koin together with every other screen in the app. An entry point or test that only goes through sign-in has to load the whole presentation module. Make the login and start definitions loadable on their own. Apps that load the full presentation module must keep getting the same definitions in the same order.

The eleven login and start registrations, from `LoginFactory` to `InternetCheckerFactory`, are written directly inside the big module block, between `FeedbackFactory` and the main screen section that begins with `MainFactory`. That block also registers settings entries such as `DebugUiFactory` and `AnalyticsLoggerDefinition`. A Koin module is loaded as a unit, so a caller that only wants sign-in has no smaller piece to ask for. Its only other choice is to repeat the eleven lines in a module of its own, and that copy would drift as soon as a login screen is added here.

I want a second public module, `loginPresentationModule`, that holds just this group, with the group itself written once. A private extension function on `Module`, `loginViewModels()`, does that: both module blocks call it, and each call records the definitions into the module being built. Koin's own way to compose modules is `includes`, but it depends on the Koin version in use, which I would have to check first. It also makes the load order a matter of how Koin flattens modules. With the function called at the point where the eleven lines stand today, the full module records the same entries in the same sequence. That matters if two of the factories return the same ViewModel type, because by default Koin lets the later definition win.

Take a Koin application started with only `loginPresentationModule`, plus whatever modules supply the dependencies. A request for the ViewModel that `LoginFactory` builds resolves, while a request for the one from `DebugUiFactory` fails with Koin's missing-definition error, provided no other loaded module defines it. Today the smallest thing that can be loaded to resolve the first request also registers the second. With the full module loaded, both requests find a definition now and will still do so afterwards.

The case to watch is loading both modules together. The login definitions would then be registered twice. Koin accepts that by default and the later copy replaces the earlier one, but an application that disallows overrides would fail at startup. I state in the KDoc that callers pick one of the two. The small module also supplies no constructor dependencies, so the caller still has to load the modules that do, and the KDoc says this too. Both modules are top-level properties of the same file, so touching either one builds both. That only records definitions and creates no ViewModel, so I see no need for lazy initialisation.

A test should start Koin with only the login module and stubbed dependencies, and resolve each of the login and start ViewModels. It should also check that a ViewModel from another section, such as the one from `DebugUiFactory`, is not found. A second test should load the full module and resolve a login ViewModel, so that dropping the `loginViewModels()` call from the main block is caught.

@@ -45,17 +45,7 @@
     viewModel(definition = FeedbackFactory)
 
     // login and start
-    viewModel(definition = LoginFactory)
-    viewModel(definition = LoginStateFactory)
-    viewModel(definition = LoginScreenFactory)
-    viewModel(definition = LoginFormFactory)
-    viewModel(definition = LoginViewModelFactory)
-    viewModel(definition = LoginViewModelDefinition)
-    viewModel(definition = RuntimeAuthSessionFactory)
-    viewModel(definition = OnPremiseCredentialsInputViewModelFactory)
-    viewModel(definition = SavedUrlsFactory)
-    viewModel(definition = AddUrlDialogViewModelFactory)
-    viewModel(definition = InternetCheckerFactory)
+    loginViewModels()
 
     // main screen tabs and lists
     viewModel(definition = MainFactory)
@@ -114,3 +104,27 @@
     viewModel(definition = DebugUiFactory)
     viewModel(definition = AnalyticsLoggerDefinition)
 }
+
+/**
+ * Only the login and start ViewModels, for entry points and tests that never leave sign-in.
+ * [presentationModule] already contains these definitions, so load one of the two, not both. The
+ * modules that provide the constructor dependencies still have to be loaded separately.
+ */
+val loginPresentationModule: Module = module {
+    loginViewModels()
+}
+
+// Shared by both modules, so a new login screen is registered in one place.
+private fun Module.loginViewModels() {
+    viewModel(definition = LoginFactory)
+    viewModel(definition = LoginStateFactory)
+    viewModel(definition = LoginScreenFactory)
+    viewModel(definition = LoginFormFactory)
+    viewModel(definition = LoginViewModelFactory)
+    viewModel(definition = LoginViewModelDefinition)
+    viewModel(definition = RuntimeAuthSessionFactory)
+    viewModel(definition = OnPremiseCredentialsInputViewModelFactory)
+    viewModel(definition = SavedUrlsFactory)
+    viewModel(definition = AddUrlDialogViewModelFactory)
+    viewModel(definition = InternetCheckerFactory)
+}
